When the user backs out of the Google sign-in screen, the result carries no data, and the sign-in callback reports an internal error. Callers cannot tell a deliberate cancellation from a real failure. A cancelled result should be reported as a cancellation, so the UI can stay quiet instead of showing an error.

The handler builds a `G9.c_2` from the result intent's extras and ignores the `ActivityResult` result code. When `result.getData()` is null, it always uses `Status.RESULT_INTERNAL_ERROR`. It does the same when an intent comes back with neither an account nor a `googleSignInStatus` extra. The usual way this happens is the user pressing back on the account picker, which returns `Activity.RESULT_CANCELED` with no data. That status then goes through `x_2.o(resultStatus)` into the failed task, and the caller's callback sees what looks like an internal failure.

The result code is already available on the `ActivityResult` the handler receives, so I read it once up front with `result.getResultCode() == Activity.RESULT_CANCELED`. I use it only in the two places where the code currently falls back to an internal error. I considered mapping every non-OK result code to a cancellation, but that would hide a real status that the sign-in activity put in the extras. So a status found in the intent still wins, and the result code only decides the fallback. The branch where an account is present stays exactly as it is: it still counts as success whatever the result code. The selection of the task from `resultStatus` is also unchanged.

Examples: a result with code `RESULT_CANCELED` and no data intent currently yields `Status.RESULT_INTERNAL_ERROR`; with the change it yields `Status.RESULT_CANCELED`. A result with code `RESULT_OK` and no data still yields `Status.RESULT_INTERNAL_ERROR`. A cancelled result whose intent carries a `googleSignInStatus` extra but no account still reports that extra's status.

The only new dependency is `android.app.Activity` for the constant, so it needs an import. The comments on both fallback branches have to be updated so they no longer say internal error unconditionally. Tests should cover four cases: cancelled with null data, cancelled with an empty intent, cancelled with a status extra, and OK with null data. They should check which status reaches the failed task and that the last two cases behave as before.

@@ -11,6 +11,7 @@
 
 import M9.x_2;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.activity.result.ActivityResult;
@@ -60,17 +61,21 @@
         googleAuthenticationProvider.getClass();
         E0.a_2 ignored = h.a;
         // Read the sign-in status and account returned in the intent extras
+        // A RESULT_CANCELED result code means the user backed out of the sign-in screen.
+        boolean canceled = result.getResultCode() == Activity.RESULT_CANCELED;
         G9.c_2 signInResult;
         if (intent == null) {
-            // A result that carries no data intent is reported as an internal error.
-            signInResult = new G9.c_2(null, Status.RESULT_INTERNAL_ERROR);
+            // A result that carries no data intent is reported as a cancellation when the user
+            // backed out, and as an internal error otherwise.
+            signInResult = new G9.c_2(null, canceled ? Status.RESULT_CANCELED : Status.RESULT_INTERNAL_ERROR);
         } else {
             Status status = (Status) intent.getParcelableExtra("googleSignInStatus");
             GoogleSignInAccount account = (GoogleSignInAccount) intent.getParcelableExtra("googleSignInAccount");
             if (account == null) {
-                // Without an account, the status from the extras is kept, or an internal error is
-                // used if that extra is missing as well.
-                signInResult = new G9.c_2(null, status == null ? Status.RESULT_INTERNAL_ERROR : status);
+                // Without an account, the status from the extras is kept; if that extra is missing
+                // as well, a cancellation or an internal error is used depending on the result code.
+                Status fallback = canceled ? Status.RESULT_CANCELED : Status.RESULT_INTERNAL_ERROR;
+                signInResult = new G9.c_2(null, status == null ? fallback : status);
             } else {
                 // If an account is present, the result counts as success whatever status extra
                 // came with it.
